When this model walks, the arms and legs fall out of step. The arms swing at one rate while the legs swing at a faster one, so the arm-leg pairing keeps drifting as the entity moves. Sometimes an arm is fully forward while the opposite leg hangs straight. The limbs should stay in one steady gait, with each arm always moving together with the opposite leg.

In m_6973_ the arm rotations are built from Mth.m_14089_ of limbSwing × 0.6662, with π added for RightArm. The leg rotations are built from limbSwing × 1.0F, with LeftLeg negated and RightLeg not. The signs are already arranged for a natural gait, because −cos(x) equals cos(x + π). That puts LeftLeg in the same phase as RightArm and RightLeg in the same phase as LeftArm. The frequencies differ, though, so that pairing holds near limbSwing = 0 and returns only where the gap reaches a whole multiple of 2π. limbSwing grows steadily while the entity walks, so the gap between the two cosine arguments, limbSwing × 0.3338, keeps widening. The arms and legs keep sliding in and out of step.

Take limbSwing ≈ 4.716, where the arm argument is π. Under the present lines RightArm is cos(2π) × limbSwingAmount, the full forward swing. LeftLeg is −cos(4.716) × limbSwingAmount, and cos(4.716) is close to zero, so the leg is almost at rest. With a shared phase, LeftLeg becomes −cos(π) × limbSwingAmount, which equals RightArm exactly. At limbSwing = 0 nothing changes. RightArm and LeftLeg are both −limbSwingAmount, and LeftArm and RightLeg are both +limbSwingAmount, under either version.

The fix is to compute the walk phase once, as limbSwing × 0.6662F, and feed it to all four limb rotations. I keep 0.6662 rather than 1.0 for two reasons. The arms already use it, and it is the usual walk frequency for limbSwing in this kind of biped setup. Moving the arms up to 1.0 would also remove the drift, but it would change the arm animation too, which looks fine today. Holding the phase in one local variable also stops the four lines from drifting apart again if someone retunes the frequency later. The amplitudes stay as they are: limbSwingAmount for both arms, and the explicit −1.0F and 1.0F factors on the legs. Only the phase changes.

The head lines between the arm and leg assignments do not touch the limbs, so I leave them alone. The variable is declared before them and is still in scope for LeftArm and RightLeg further down. The existing comments say the arms use limbSwing × 0.6662 and that the legs are equal and opposite. Those must now also say that all limbs share the phase and which arm pairs with which leg, so they are not misleading. Players will notice that the legs swing more slowly per unit of limbSwing than before. That is the intended result. Torso, the wings and the createBodyLayer geometry are untouched, as is the layer registration.

A test could call m_6973_ with several limbSwing values, including large ones like 50 or 100, and a fixed limbSwingAmount. It should assert that LeftLeg.f_104203_ equals RightArm.f_104203_ and RightLeg.f_104203_ equals LeftArm.f_104203_ within float tolerance. It should also assert that each arm pair and leg pair stay equal and opposite. The present code fails the cross-pair check at almost any nonzero limbSwing.

@@ -130,17 +130,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms share the argument limbSwing × 0.6662, with π added for the right arm, and both
-		// are scaled by limbSwingAmount, so doubling it doubles each arm value.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Arms and legs share one walk phase, limbSwing × 0.6662, so every limb keeps the same
+		// frequency and the gait cannot drift out of step as limbSwing grows.
+		float walkPhase = limbSwing * 0.6662F;
+		// The arms are half a cycle apart, with π added for the right arm, and both are scaled by
+		// limbSwingAmount, so doubling it doubles each arm value.
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// LeftLeg and RightLeg get the same product with opposite signs, so the legs always take
-		// equal and opposite values.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// equal and opposite values, and LeftLeg always matches RightArm.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(walkPhase) * -1.0F * limbSwingAmount;
 		// Head yaw and pitch are converted from degrees to radians; a headPitch of -45 gives about
 		// -0.7854.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// LeftArm and RightLeg use the same walk phase, so RightLeg always matches LeftArm.
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(walkPhase) * 1.0F * limbSwingAmount;
 	}
 }
